Building the search form's trees breaks completely as soon as one element has no label in its translation bundle. The lookup throws, and the caller gets no tree at all, not even the sections that were already fine. Building the Dublin Core resource tree also quietly swaps the DDI bundle for the general one on the same object, so later DDI sections are labelled from the wrong bundle. An element without a translation should still appear, labelled with its own tag. Each kind of tree should always be labelled from its own bundle, whatever was built before it.

Every label in this class comes from a ResourceBundle. The section roots use dditranslation.getString on the lower-cased tag. Each child copied by traverse uses dditranslation.getString on the prefix plus the lower-cased tag, and both roots use translation.getString("search_document"). The comment inside traverse already states the consequence. ResourceBundle.getString throws MissingResourceException for an unknown key, so one untranslated element stops the whole recursive copy. The exception then leaves getStudyTree, getVariableGroupTree, getVariableTree or getResourceTree. For FastSearch and the two search views, that means the form gets no tree at all.

Take a var element with a child tagged catgry, and suppose the DDI bundle has no catgry key. Today, traverse calls dditranslation.getString("catgry") and throws. Whatever was already attached to varTree is left half-built, and the caller only sees the exception. For the resource tree the same happens with the prefix: a child of egms tagged Title is looked up as egms_title. If the general bundle lacks that key, getResourceTree throws and DublinCoreSearchTree gets nothing to add under its top node.

The second weakness is in getResourceTree itself. Its first statement assigns Parameters.get().getTranslation() to the dditranslation field, and the comment above it admits the switch is permanent. So on an object where getResourceTree has already run, a later call to getStudyTree, getVariableGroupTree or getVariableTree looks up DDI tags like stdydscr in the general bundle. That either mislabels them or, through the first weakness, throws. The field is shared state that exists so traverse and the section builders can find a bundle without being told which one.

I want both fixed as one change to how labels are resolved. A missing key should fall back to the tag as written on the node, not lower-cased, so catgry shows as catgry and Title shows as Title. Falling back to the raw tag seems better than the looked-up key (egms_title) or an empty string. It is what the DDI document itself calls the element, so a user can still recognise it, and an empty label would make the node look broken in the form. Since nothing changes when the key exists, correctly translated trees come out exactly as today.

The fallback lives in one small private helper that takes the bundle, the prefix and the tag. It builds the key exactly as the current code does, prefix plus tag.toLowerCase(), and catches MissingResourceException. Every lookup goes through it: the section roots, each child in traverse, and the search_document root label in both getDataTree and getResourceTree. Passing the bundle in as a parameter matters, because that is what fixes the second problem. traverse gains a ResourceBundle parameter, and getResourceTree passes its own local bundle rather than overwriting the field. Once nothing reassigns dditranslation outside the constructor, I can make it final. The compiler then guarantees that the DDI bundle chosen at construction is the one the data trees use. traverse is private, so changing its signature affects nobody outside this class.

I could leave dditranslation mutable and have getResourceTree restore the old value in a finally block. That keeps the shared state and would still misbehave if a lookup threw halfway. Passing the bundle down is simpler. I also considered catching the exception once around the whole traversal, but that would turn a tree with one gap into an empty tree. A per-key fallback is the only approach that keeps the rest of the copy intact.

The three section builders, getStudyTree, getVariableGroupTree and getVariableTree, repeat the same eight lines with different tags and target fields. Since all three need the new label lookup and the explicit bundle, I fold the shared part into one private builder. It finds the node by tag, labels it, copies its children and returns the subtree, or null if the tag is absent. Each protected method then only assigns the result to its field. I keep the exact existing assignment rule: the field is set only when the tag is found, and otherwise left as it was. The old code never assigned null in that case, and I don't want to change what studyTree, varGrpTree or varTree hold for a document that lacks a section. The protected method names stay, since SearchTree probably calls them as overrides.

The translationPrefix handling stays. A null prefix still becomes the empty string, and the prefix is still passed down unchanged, so every descendant under egms still looks up egms_ plus its own tag. The hidden flag is untouched. It still starts from virtualLeaf() and is only ever forced on for attributes when query is false. getNodeByTag stays as it is, with its breadth-first, shallowest-match rule and its cast of every visited node to FastSearchNode.

The resource tree keeps using the bundle from Parameters.get().getTranslation() at the time getResourceTree is called, just as now, instead of the translation field captured in the constructor. The two are probably the same object, but if Parameters holds per-request state, reading it at call time keeps today's behaviour exactly. The root label still comes from the translation field.

There are a few edge cases. A tag that is already lower-case and missing from the bundle now shows as that tag. A missing search_document key now labels the root search_document rather than throwing. A node whose getTag() returns null still fails on toLowerCase(), exactly as before. I am not widening the change to cover that, because it would be a data problem in the parsed structure, not a translation gap.

Callers see two differences, and both are what the task asks for. First, no MissingResourceException can come out of these builders any more: trees that used to fail now arrive with tag-labelled nodes. Second, an object that built the resource tree first no longer labels later DDI sections from the general bundle. FastSearch and the views each build one kind of tree per object, so for them only the first difference shows. The class header comment also needs a sentence on the fallback and on the bundles staying separate. The comments inside traverse and getResourceTree that describe the throw and the permanent switch become false, so I rewrite them.

A test should build a small FastSearchNode tree, with egms holding a Title child and stdyDscr holding a child whose tag has no key in the bundle. It should check that getResourceTree labels the missing child Title, while present keys are still translated. It should check that getDataTree still contains the study section, with the untranslated child labelled by its tag. It should call getResourceTree and then the study builder on the same object, and check that the study root is labelled from the DDI bundle. Finally, for a start node without varGrp, it should check that varGrpTree stays untouched.

@@ -4,11 +4,14 @@
  * variable-group and variable sections by tag, and each is copied recursively with labels from the
  * DDI translation bundle. getDataTree joins whichever of the three were found under one root.
  * getResourceTree instead copies the children of the egms element, using the general translation
- * bundle with an egms_ key prefix.
+ * bundle with an egms_ key prefix. A label whose key is missing from its bundle falls back to the
+ * element's tag as written, so one untranslated element no longer aborts the copy. Building the
+ * resource tree does not change which bundle the study, variable-group and variable trees use.
  */
 package telnebex.webclient.search;
 
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -23,7 +26,8 @@
 public class FastSearchTree extends SearchTree {
 
     private DefaultMutableTreeNode startNode;
-    private ResourceBundle dditranslation;
+    // the DDI bundle; fixed at construction so every data tree is labelled from it
+    private final ResourceBundle dditranslation;
     // whether the ultimate result of this search tree will be a query or not.
     private final boolean query;
 
@@ -43,7 +47,7 @@
 
     public TreeNode getDataTree() {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-        root.setUserObject(new TreeNodeData(translation.getString("search_document")));
+        root.setUserObject(new TreeNodeData(label(translation, "", "search_document")));
 
         if (studyTree != null) root.add(studyTree);
         if (varGrpTree != null) root.add(varGrpTree);
@@ -52,22 +56,44 @@
     }
 
     protected void getStudyTree() {
-        FastSearchNode studyDscr = getNodeByTag(startNode, "stdyDscr");
-        if (studyDscr != null) {
-            studyTree = new DefaultMutableTreeNode();
-            studyTree.setUserObject(new TreeNodeData(
-                    dditranslation.getString(studyDscr.getTag().toLowerCase()),
-                    studyDscr.getField(), false, studyDscr.virtualLeaf()));
+        // recursively copies the study description and everything under it
+        DefaultMutableTreeNode tree = buildSection("stdyDscr");
+        if (tree != null) studyTree = tree;
+    }
 
-            // recursively traverse everything else
-            traverse(studyDscr, studyTree, null);
+    /**
+     * Copies the first node with the given tag under the start node, labelled from the DDI bundle,
+     * together with all its descendants. Returns null if there is no such node.
+     */
+    private DefaultMutableTreeNode buildSection(String tag) {
+        FastSearchNode sectionNode = getNodeByTag(startNode, tag);
+        if (sectionNode == null) return null;
+        DefaultMutableTreeNode section = new DefaultMutableTreeNode();
+        section.setUserObject(new TreeNodeData(
+                label(dditranslation, "", sectionNode.getTag()),
+                sectionNode.getField(), false, sectionNode.virtualLeaf()));
+        traverse(sectionNode, section, dditranslation, "");
+        return section;
+    }
+
+    /**
+     * Looks up the label for a tag under prefix plus the lower-cased tag. If the bundle has no
+     * such key, the tag itself is returned as written, so the element still shows in the form.
+     */
+    private String label(ResourceBundle bundle, String prefix, String tag) {
+        String key = prefix + tag.toLowerCase();
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return tag;
         }
     }
 
-    private void traverse(FastSearchNode node, DefaultMutableTreeNode parent, String translationPrefix) {
-        // Each child becomes a TreeNodeData labelled from dditranslation under prefix plus
-        // lower-cased tag; a missing key makes ResourceBundle.getString throw
-        // MissingResourceException, which stops the whole copy.
+    private void traverse(FastSearchNode node, DefaultMutableTreeNode parent, ResourceBundle bundle,
+            String translationPrefix) {
+        // Each child becomes a TreeNodeData labelled from the given bundle under prefix plus
+        // lower-cased tag; a child whose key is missing is labelled with its own tag and the copy
+        // goes on with its siblings and descendants.
         if (node.getChildCount() == 0) return;
         if (translationPrefix == null) translationPrefix = "";
 
@@ -80,15 +106,14 @@
             if(!query && xmlNode.isAttribute()) hidden = true;
             DefaultMutableTreeNode current = new DefaultMutableTreeNode();
             current.setUserObject(new TreeNodeData(
-                    dditranslation.getString(
-                            translationPrefix + xmlNode.getTag().toLowerCase()),
+                    label(bundle, translationPrefix, xmlNode.getTag()),
                             xmlNode.getField(),
                             false,
                             hidden));
             parent.add(current);
             // The prefix is passed down unchanged, so under egms_ every descendant looks up egms_
             // plus its own tag; tag Title gives the key egms_title.
-            traverse(xmlNode, current, translationPrefix);
+            traverse(xmlNode, current, bundle, translationPrefix);
         }
     }
 
@@ -106,25 +131,13 @@
     }
 
     protected void getVariableGroupTree() {
-        FastSearchNode varGrp = getNodeByTag(startNode, "varGrp");
-        if (varGrp != null) {
-            varGrpTree = new DefaultMutableTreeNode();
-            varGrpTree.setUserObject(new TreeNodeData(
-                    dditranslation.getString(varGrp.getTag().toLowerCase()),
-                    varGrp.getField(), false, varGrp.virtualLeaf()));
-            traverse(varGrp, varGrpTree, null);
-        }
+        DefaultMutableTreeNode tree = buildSection("varGrp");
+        if (tree != null) varGrpTree = tree;
     }
 
     protected void getVariableTree() {
-        FastSearchNode var = getNodeByTag(startNode, "var");
-        if (var != null) {
-            varTree = new DefaultMutableTreeNode();
-            varTree.setUserObject(new TreeNodeData(
-                    dditranslation.getString(var.getTag().toLowerCase()),
-                    var.getField(), false, var.virtualLeaf()));
-            traverse(var, varTree, null);
-        }
+        DefaultMutableTreeNode tree = buildSection("var");
+        if (tree != null) varTree = tree;
     }
 
     protected void getDimensionTree() {
@@ -132,16 +145,16 @@
     }
 
     public TreeNode getResourceTree() {
-        // This switches the field to the general bundle, and it stays switched for any study,
-        // variable-group or variable tree this object builds afterwards.
-        dditranslation = Parameters.get().getTranslation();
+        // The general bundle labels this tree only; the DDI bundle used by the study,
+        // variable-group and variable trees stays as it was.
+        ResourceBundle resourceTranslation = Parameters.get().getTranslation();
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-        root.setUserObject(new TreeNodeData(translation.getString("search_document")));
+        root.setUserObject(new TreeNodeData(label(translation, "", "search_document")));
 
         // Expects an "egms" element under the start node; without one, the root stays empty.
         FastSearchNode resource = getNodeByTag(startNode, "egms");
         // add children recursively
-        if (resource != null) traverse(resource, root, "egms_");
+        if (resource != null) traverse(resource, root, resourceTranslation, "egms_");
 
         return root;
     }
